Ticket cards in the contact list only respond to a tap. A user who wants to quote a ticket elsewhere, for example in a message to a neighbour or the administrator, has no way to take its text straight from the list. Long-pressing a card should copy the ticket's number, title and message to the clipboard and briefly confirm it in Romanian, while the tap keeps working as today.

At present bind gives ticketCv a single interaction, the click listener it receives as cardViewListener. Nothing handles a long press there, so a long hold offers the user nothing of its own. The ticket data is already at hand in bind as ticketInfo, and the holder keeps a context, so the list has everything needed to put the text on the clipboard without opening another screen.

I want the long press to live in the holder, set right beside the click listener. The adapter could build it and pass it into bind as the click listener is passed, but that would widen the signature for something that needs only ticketInfo and context. Making the text views selectable is the other route; it would probably compete with the card for touches, and it would copy one field at a time. Because the listener is set on every bind, a recycled card copies the ticket it shows now and not an earlier one. It returns true, so the long press is consumed and does not also count as a tap. It needs no check on loading or on an open details screen, since it only reads the ticket and starts nothing.

The copied text starts with the ticket number, produced from R.string.ticketNumber and the ticket's id, so that the excerpt can be traced back. Title and message each follow on their own line, and either one is left out when it is null or empty; otherwise the clipboard would hold the word "null" or a blank line. The same number string serves as the clip's label.

Take a ticket with the title "Lift" and the message "Nu merge". Today a long press on its card copies nothing. With the new listener the clipboard holds three lines: the formatted number, "Lift" and "Nu merge", and a short toast says "Tichetul a fost copiat". If the title is an empty string, the clipboard holds two lines, the number and "Nu merge". If both are missing, only the number is copied, which is still a usable reference.

The confirmation is a literal in the code, which keeps the change in one place; moving it to the string resources can come later. Recent Android versions show their own clipboard notice, so there the user may see two confirmations, which I accept for the sake of feedback on older ones. The contact fragment builds the adapter from the response alone, and that call stays as it is. A test should bind a holder, long-press the card and compare the clip text for a full ticket, for one with an empty title and for one with a null message. It should also rebind the holder to a second ticket and check that the second one is copied, and that a plain tap still reaches cardViewListener.

@@ -9,12 +9,15 @@
  */
 package com.evdazo.ebloc.ro.ui.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -136,6 +139,11 @@
             dateTv.setText(dateCreated);
 
             ticketCv.setOnClickListener(cardViewListener);
+            // Returning true consumes the long press, so it does not also open the details.
+            ticketCv.setOnLongClickListener(v -> {
+                copyToClipboard(ticketInfo);
+                return true;
+            });
 
             // An open flag of exactly 0 gets the closed colour; any other value, not only 1, gets
             // the opened colour.
@@ -146,5 +154,24 @@
                 ticketCl.setBackgroundColor(ContextCompat.getColor(context, R.color.opened_ticket));
             }
         }
+
+        /**
+         * Copies the ticket's number, title and message to the clipboard, one per line, and
+         * confirms it with a toast. A null or empty title or message is left out.
+         */
+        private void copyToClipboard(ContactTicketInfo ticketInfo) {
+            String ticketNumber = context.getString(R.string.ticketNumber, ticketInfo.getId());
+            StringBuilder ticketText = new StringBuilder(ticketNumber);
+            if (ticketInfo.getTitle() != null && !ticketInfo.getTitle().isEmpty()) {
+                ticketText.append('\n').append(ticketInfo.getTitle());
+            }
+            if (ticketInfo.getMessage() != null && !ticketInfo.getMessage().isEmpty()) {
+                ticketText.append('\n').append(ticketInfo.getMessage());
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(ticketNumber, ticketText.toString()));
+            Toast.makeText(context, "Tichetul a fost copiat", Toast.LENGTH_SHORT).show();
+        }
     }
 }
